Today a task whose delay has ended waits for a network fix with no upper bound. If the network provider is switched off, has no signal, or simply never answers the single-update request, the task stays queued and never runs, and neither does any task queued after it. The runner should give up after a bounded time. It should then withdraw the outstanding update and run the waiting tasks without a fix, as it already does when no update can be requested at all. The time limit should have a sensible default, callers should be able to choose their own, and tasks that queue while a request is already outstanding should share that request rather than issue another.

The runner holds tasks in two stages. The first stage is the handler, where each task sits as a message until its delay ends. The second is the waiting queue, where it sits until a broadcast brings a location. `request` adds the task to the queue, checks the coarse-location permission, and calls `requestSingleUpdate` on the network provider with the service's pending intent. If the permission is missing or the call throws, it falls through to `runWaiting(null)`, so every queued task runs without a fix. That fallback only covers failures to *issue* the request. Once `requestSingleUpdate` returns normally, the only thing that ever drains the queue is `LocationReceiver.onReceive`, and only when the intent actually carries a `KEY_LOCATION_CHANGED` extra.

So a request that is accepted but never answered strands the tasks. That is an ordinary situation for the network provider: it is disabled in settings, the device is offline, or it just has nothing to report. The class comment promises that tasks run "without a fix" when no update can be requested, and in practice that is the only case where they do.

A concrete case makes this plain. Take a task scheduled with a delay of 0 while the network provider is off but the permission is granted. Under the present lines, `request` queues it and `requestSingleUpdate` succeeds. No broadcast ever comes, and the task never runs. Nothing in the class will look at the queue again until the next fix that happens to arrive, if one ever does.

Under the new lines, the same task is queued and a timeout message is posted to the handler before the update is requested. With the default of 60000 ms, that message fires a minute later. The outstanding update is then removed from the location manager, and `runWaiting(null)` runs the task inside the usual tracker hold, exactly as if the request had failed up front.

I want the timeout to live on the same handler that already carries the delays, rather than on a separate timer or thread. The handler is bound to the constructor thread's looper. `cancel` and `release` already clear it. A second message kind fits without any new lifecycle to manage.

The existing messages use `what` 0 in three places: `scheduleTask`, `cancel` and `handleMessage`, which assumes every message carries a task. I will give the two kinds names, `MESSAGE_RUN` for the existing one and `MESSAGE_TIMEOUT` for the new one. `handleMessage` will dispatch on `what`. `MESSAGE_RUN` keeps the value 0, so message matching in `cancel` behaves as it does now. The timeout message carries no object, so `removeMessages(MESSAGE_TIMEOUT)` clears it whatever task is involved.

A timeout only makes sense per outstanding request, not per task, so the runner has to know whether a request is outstanding. I add a `requestPending` flag. When `request` finds it set, the new task joins the queue and returns. The outstanding update, or its timeout, will drain it along with the others.

This also stops the current habit of calling `requestSingleUpdate` once per task. With the same pending intent each time, a later call probably just replaces the earlier one. Coalescing is therefore hardly a change in what the platform does, but it keeps one timeout per outstanding update. For example, with tasks scheduled at 1000 ms and 2000 ms and a fix that takes longer than a second, today two requests are issued. Afterwards one is issued, and both tasks receive the same fix when it comes.

The one cost is that a task joining late waits less than the full timeout before running without a fix. I consider that acceptable because the bound is on the update, not on each task.

The flag is read and written from two threads. `onReceive` runs on the thread the receiver is registered for, probably the main thread, while the handler may sit on another looper. I make the flag `volatile`, and I order the steps so the races are harmless. `request` sets the flag and posts the timeout before calling `requestSingleUpdate`. If that call throws, it clears the flag and removes the timeout message before falling back to `runWaiting(null)`.

`runWaiting` itself clears the flag and removes any timeout message every time it drains the queue, whether it was called with a fix or without one. `onTimeout` returns at once when the flag is already clear. So a fix and a timeout that cross each other cannot both run a task twice: the queue's `poll` hands each task out once, and the loser finds an empty queue.

I considered routing the broadcast's fix through the handler so that everything happens on one thread. I rejected it because the tracker hold is meant to cover delivery while the receiver is active. Deferring the fix to a later message would leave a gap between `onReceive` returning and the tasks running.

When the timeout fires, `onTimeout` withdraws the update with `removeUpdates(locationIntent)`. That way a fix that turns up later does not land in a queue now holding unrelated tasks with an old reading. The call sits in a try block that logs through `ExceptionLog`, the same way the request path does, so a revoked permission at that moment cannot keep the waiting tasks from running.

`release` already removes every handler message and the updates. It now also clears the flag, so nothing stale survives on an object that is being torn down.

The constructor callers use keeps its three-argument signature. It delegates to a new four-argument form with `DEFAULT_FIX_TIMEOUT_MILLIS`, so the factory gets exactly what it gets today plus the bounded wait. The four-argument form rejects a timeout below one millisecond with an `IllegalArgumentException`, because a zero timeout would race the request it guards and make the fix path meaningless. The constructor comment and the class comment both change, since the class comment's description of when tasks run without a fix is no longer complete.

A test should pin several behaviours. With a location manager that accepts the request but never broadcasts, a queued task must run without a fix once the timeout elapses, and `removeUpdates` must be called with the service's intent. A second task scheduled while a request is outstanding must not cause a second `requestSingleUpdate`, and must be delivered the same fix as the first. A fix arriving before the timeout must leave no timeout message behind, so no later no-fix run happens. A task cancelled while waiting must not run when the timeout fires. And the four-argument constructor must reject 0.

@@ -26,12 +26,22 @@
 
 /**
  * Runs each NetworkTask after its delay with a fix from the network provider. When the delay ends a
- * single update is requested through a broadcast on this service's action; the fix that arrives is
- * delivered to every waiting task, inside a tracker hold named after the action. When no update can
- * be requested, the waiting tasks run without a fix.
+ * single update is requested through a broadcast on this service's action, unless one is already
+ * outstanding; the fix that arrives is delivered to every waiting task, inside a tracker hold named
+ * after the action. When no update can be requested, or when the outstanding update brings no fix
+ * within the fix timeout, the update is withdrawn and the waiting tasks run without a fix.
  */
 public final class NetworkLocationRunnerService extends TaskScheduler
 {
+	/**
+	 * How long an outstanding update may go unanswered before the waiting tasks run without a fix,
+	 * when the constructor is not given another timeout.
+	 */
+	public static final long DEFAULT_FIX_TIMEOUT_MILLIS = 60000L;
+
+	static final int MESSAGE_RUN = 0;
+	static final int MESSAGE_TIMEOUT = 1;
+
 	Context context;
 	LocationManager locationManager;
 	PendingIntent locationIntent;
@@ -40,15 +50,33 @@
 	ServiceTracker tracker;
 	String action;
 	Queue<NetworkTask> waiting = new ConcurrentLinkedQueue<NetworkTask>();
+	long fixTimeoutMillis;
+	volatile boolean requestPending;
 
 	/**
 	 * Uses the calling thread's looper for the delays, so this must be called on a thread that has
-	 * one.
+	 * one. Waits at most DEFAULT_FIX_TIMEOUT_MILLIS for each requested fix.
 	 */
 	public NetworkLocationRunnerService(final ComponentAccessor componentAccessor, final Context context, final String action)
 	{
+		this(componentAccessor, context, action, DEFAULT_FIX_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Uses the calling thread's looper for the delays and the fix timeout, so this must be called on a
+	 * thread that has one. A requested fix that has not arrived after fixTimeoutMillis is given up on
+	 * and the waiting tasks run without it; a timeout below one millisecond is rejected.
+	 */
+	public NetworkLocationRunnerService(final ComponentAccessor componentAccessor, final Context context, final String action, final long fixTimeoutMillis)
+	{
+		if (fixTimeoutMillis < 1)
+		{
+			throw new IllegalArgumentException("fixTimeoutMillis must be positive");
+		}
+
 		this.context = context;
 		this.action = action;
+		this.fixTimeoutMillis = fixTimeoutMillis;
 		this.tracker = componentAccessor.getWakeLockDataService();
 		this.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -63,7 +91,10 @@
 			@Override
 			public final void handleMessage(final Message message)
 			{
-				request((NetworkTask)message.obj);
+				if (message.what == MESSAGE_TIMEOUT)
+					onTimeout();
+				else
+					request((NetworkTask)message.obj);
 			}
 		};
 	}
@@ -78,7 +109,7 @@
 
 		if (handler != null)
 		{
-			handler.sendMessageDelayed(handler.obtainMessage(0, task), delayMillis);
+			handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_RUN, task), delayMillis);
 
 			return task;
 		}
@@ -96,7 +127,7 @@
 		{
 			// A task still in its delay leaves the handler; one already waiting for its fix leaves
 			// the queue.
-			handler.removeMessages(0, task);
+			handler.removeMessages(MESSAGE_RUN, task);
 			waiting.remove(task);
 		}
 	}
@@ -130,6 +161,7 @@
 			waiting = null;
 		}
 
+		requestPending = false;
 		locationIntent = null;
 		locationManager = null;
 		tracker = null;
@@ -141,13 +173,25 @@
 		final Context context = this.context;
 		final LocationManager locationManager = this.locationManager;
 		final Queue<NetworkTask> waiting = this.waiting;
-
-		if (context != null && locationManager != null && waiting != null)
+		final Handler handler = this.handler;
+
+		if (context != null && locationManager != null && waiting != null && handler != null)
 		{
 			waiting.add(task);
 
+			if (requestPending)
+			{
+				// the outstanding update, or its timeout, serves this task as well
+				return;
+			}
+
 			if (context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)
 			{
+				// pending and timed out before the request goes out, so a fix that arrives at once
+				// finds the request marked and clears both
+				requestPending = true;
+				handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, fixTimeoutMillis);
+
 				try
 				{
 					locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationIntent);
@@ -156,6 +200,8 @@
 				}
 				catch (Exception e)
 				{
+					requestPending = false;
+					handler.removeMessages(MESSAGE_TIMEOUT);
 					ExceptionLog.logException("NetworkLocationRunnerService", e);
 				}
 			}
@@ -165,13 +211,51 @@
 	}
 
 	/**
-	 * Hands the fix to every waiting task, or runs each of them when there is no fix.
+	 * Gives up on the outstanding update when no fix arrived in time, so the waiting tasks run
+	 * without one instead of waiting indefinitely.
+	 */
+	final void onTimeout()
+	{
+		final LocationManager locationManager = this.locationManager;
+		final PendingIntent locationIntent = this.locationIntent;
+
+		if (!requestPending)
+		{
+			return;
+		}
+
+		if (locationManager != null && locationIntent != null)
+		{
+			try
+			{
+				locationManager.removeUpdates(locationIntent);
+			}
+			catch (Exception e)
+			{
+				ExceptionLog.logException("NetworkLocationRunnerService", e);
+			}
+		}
+
+		runWaiting(null);
+	}
+
+	/**
+	 * Ends the outstanding update, then hands the fix to every waiting task, or runs each of them
+	 * when there is no fix.
 	 */
 	final void runWaiting(final LocationFix fix)
 	{
 		final Queue<NetworkTask> waiting = this.waiting;
 		final ServiceTracker tracker = this.tracker;
 		final String action = this.action;
+		final Handler handler = this.handler;
+
+		requestPending = false;
+
+		if (handler != null)
+		{
+			handler.removeMessages(MESSAGE_TIMEOUT);
+		}
 
 		if (waiting != null && tracker != null && action != null)
 		{
